Converting an NMRPipe spectrum to nmrf is very slow, and the progress note warns that a large 4D spectrum can take hours. The converter pulls every X/Y plane of a Z/A band out of the spectrum again for each X/Y tile. It also does two full-plane extractions per band whose results are never used. Each plane of a band should be read from the spectrum only once, and all tiles of that band should be cut from it.

The output file must stay byte-for-byte the same, including the zero padding and the tile order. Progress must still advance once per tile, and cancelling during the extra reading must still be honoured.

The writer in run walks the tiles band by band. The outer two loops step tid4 and tid3. Inside them, the loops over tid2 and tid1 pick one X/Y tile. For each tile, the innermost loops over p41 and p31 call sp.extractData(p11, p1up, p21, p2up, p31, p41) once per plane, then copy the values into a ts1*ts2 page. So one Z/A plane is extracted again for every X/Y tile it crosses, which is tc1*tc2 times.

On top of that, each band starts with two full-plane extractions. The first result is stored in pd, but pd is overwritten inside the tile loop before anything reads it. The second result is thrown away. Both calls do their work and deliver nothing to the output.

Take the 3D example from the updata comments: 512x256x128 gives tiles of 16x8x4 and a 32x32x32 tile grid. There are tc3*tc4 = 32 bands. Each band today costs 2 + 1024*4 = 4098 extractData calls, which is 131136 calls in total. Each call copies a small 16x8 patch.

What the writer actually needs is simpler. Per band there are ts3*ts4 full X/Y planes, and that set is the same for every tile of the band. In the example that is 4 planes of 512x256 floats, about 2 MB. Reading them once per band means 4 calls per band and 128 in all, exactly one per Z position. After that every tile is cut from memory.

For the 4D example (256x128x64x32, tiles 22x11x6x3), the grid is 12x12x11x11, so there are 121 bands. Each band goes from 2 + 144*18 = 2594 calls to 18. The memory held is 18*256*128 floats.

That is the main reason for this restructuring. The band is the natural unit: updata picks the tile sizes so that ts3*ts4 full planes come to roughly 512*1024 points for 3D and 4D. For 2D, ts3 and ts4 are 1 and the band is the single plane.

I considered a smaller fix: drop the two useless extractions and keep the per-tile extraction. That would remove only the 2 in each 4098. Another option is to cache whole tiles, but the tile is the output unit, not the input unit, so nothing would be reused.

I also considered holding the whole spectrum in memory. That defeats the point of tiling a spectrum that may be hundreds of megabytes. A band-sized buffer is the one that matches both the read pattern and the write pattern.

I am moving the two pieces of work into small methods next to updata. This keeps run readable and lets each piece be checked on its own.

The first method, readPlane, takes a Z position and an A position. It returns the full plane as a row-major float array, with X fastest, so the value at (i1, i2) sits at i2*np1 + i1. It returns null when the position is at or beyond the Z or A point count. That is exactly the condition under which the current code writes a zeroed page and continues. The method reuses the caller's array when its length is right, so a band does not allocate new arrays for every band.

The second method, writePage, does what the inner body does today. It clamps p1up and p2up to the last X and Y point and fills ts1*ts2 floats with X fastest. Positions past the clamp, and every position of a null plane, get 0. It writes the whole page. Because every slot is written explicitly, the separate zeroing pass over the page is no longer needed.

Both methods declare throws Exception, because their failures must reach the existing catch in run. That catch closes the stream and hands the exception to ZYErrorHandle, and that path stays as it is.

Inside run, I fetch the four point counts into locals np1 to np4 once, instead of calling DIM_POINTCOUNT.get repeatedly. I allocate band as ts3*ts4 slots.

At the top of each band, sp.setTilesize(largerts) stays, since it changes the spectrum's own state and probably affects how it reads. After it, a loop fills band[plane] with p41 outer and p31 inner. That is the same A-then-Z order the tile loop uses when it writes planes, so plane index k still maps to the same p31 and p41 as before. The tile loop then writes band[0] through band[ts3*ts4-1] through writePage, with p11 = tid1*ts1 and p21 = tid2*ts2.

Output equivalence rests on one assumption: a full-plane extractData read with pd.getValue(i1, i2) gives the same value as a sub-range extraction read at the same absolute coordinates. The existing comment states that pd is read with absolute spectrum coordinates, and the current code already performs full-plane extractions starting at 0. So the two should agree, but this is the point a test must pin down.

Band reading now happens before the first tile of a band, so a cancel pressed during it would otherwise wait for the whole band. I add the same isContinueprogress check before each plane read. On cancel it takes the same route as the per-tile check: close the stream and return without finish or dispose. Progress still advances once per tile with the same cubeid values, and totalcube is unchanged.

The edge cases are the padded bands and tiles. In the last Z or A band, planes beyond the data come back null and become full zero pages, exactly as the continue branch does now.

In the last X or Y tile, the clamp still holds. With 100 X points and ts1 = 22, tid1 = 4 gives p11 = 88 and p1up = 109, clamped to 99, so i1 from 100 to 109 writes zeros. Since tc1 is ceil(np1/ts1), p11 is always below np1, so the array index never goes negative or past the row.

For a 3D spectrum, ts4 is 1 and the A comparison against DIM_POINTCOUNT.get(3) is kept unchanged. For 1D, np2 is whatever the Y dimension reports, as before.

A test should convert small 2D, 3D and 4D spectra whose point counts are not multiples of the tile sizes. It should compare the files byte for byte with those written by the current code. It should also check that cancelling mid-band leaves a closed, partial file and an undisposed progress bar.

The comments that describe the old flow need updating: the class description, the band comment about extracting end and start planes, and the cancellation note. The clamp example moves into writePage along with the clamp itself.

@@ -2,8 +2,10 @@
  * Converts an NMRPipe spectrum into a tiled nmrf file on a background thread. The constructor
  * calls updata, which picks a tile size per dimension, stores it on the spectrum's dimensions and
  * fills the nmrf header lists. run then reads those lists back, writes the header twice, and walks
- * the spectrum tile by tile, writing each tile as a sequence of zero-padded float planes. The
- * optional progress bar gets the tile count, is polled for cancellation before each tile, and is
+ * the spectrum band by band: each Z/A band's full X/Y planes are read from the spectrum once, and
+ * every tile of that band is then cut from memory as a sequence of zero-padded float planes. The
+ * optional progress bar gets the tile count, is polled for cancellation before each plane read and
+ * each tile, and is
  * finished and disposed only when the loops complete.
  */
 package DalneRia.dataHandle.nmr;
@@ -140,6 +142,58 @@
     }
 
 
+    /**
+     * Reads the full X/Y plane at Z position p3 and A position p4 into a row-major array with X
+     * fastest, so entry i2*np1+i1 holds the value at (i1, i2). Returns null for a position beyond
+     * the data, which writePage turns into a zero page. The given array is reused when its length
+     * fits.
+     */
+    float[] readPlane(NMRpipeSpectrum sp, int p3, int p4, int np1, int np2, int np3, int np4, float[] plane) throws Exception {
+        if (p4 >= np4 || p3 >= np3) {
+            return null;
+        }
+        if (plane == null || plane.length != np1 * np2) {
+            plane = new float[np1 * np2];
+        }
+        PlotData pd = sp.extractData(0, np1 - 1, 0, np2 - 1, p3, p4);
+        int n = 0;
+        for (int i2 = 0; i2 < np2; i2++) {
+            for (int i1 = 0; i1 < np1; i1++) {
+                plane[n] = pd.getValue(i1, i2);
+                n++;
+            }
+        }
+        return plane;
+    }
+
+    /**
+     * Writes one ts1 x ts2 page of the tile whose first point is (p11, p21), taken from a plane
+     * read by readPlane. Positions past the last X or Y point, and every position of a null plane,
+     * are written as 0, so each page is ts1*ts2 floats whatever the tile's position.
+     */
+    void writePage(BufferedOutputStream out, ByteBuffer buf, float[] plane, int np1, int np2,
+                   int p11, int p21, int ts1, int ts2) throws Exception {
+        // Clamps the Y and X bounds to the last data point. Example: 100 X points, ts1 = 22,
+        // tid1 = 4 gives p11 = 88 and p1up = 109, clamped to 99.
+        int p2up = p21 + ts2 - 1;
+        int p1up = p11 + ts1 - 1;
+        if (p2up >= np2) p2up = np2 - 1;
+        if (p1up >= np1) p1up = np1 - 1;
+        int n = 0;
+        for (int i2 = p21; i2 < p21 + ts2; i2++) {
+            for (int i1 = p11; i1 < p11 + ts1; i1++) {
+                float v = 0;
+                // In the example above, i1 from 100 to 109 writes zeros.
+                if (plane != null && i1 <= p1up && i2 <= p2up) {
+                    v = plane[i2 * np1 + i1];
+                }
+                buf.putFloat(n * 4, v);
+                n++;
+            }
+        }
+        out.write(buf.array());
+    }
+
 // transform data from pipeSpectrum to nmrf
     @Override
     public void run() {
@@ -193,8 +247,14 @@
             // and buf.array() is always the whole cubepage; wrap gives big-endian order, so the
             // floats are written big-endian.
             ByteBuffer buf = ByteBuffer.wrap(cubepage);
-            int p1, p2, p3, p4;
-            int p11, p21, p31, p41, i, n;
+            int np1 = nmrf.org_par.DIM_POINTCOUNT.get(0).intValue();
+            int np2 = nmrf.org_par.DIM_POINTCOUNT.get(1).intValue();
+            int np3 = nmrf.org_par.DIM_POINTCOUNT.get(2).intValue();
+            int np4 = nmrf.org_par.DIM_POINTCOUNT.get(3).intValue();
+            // One band keeps the full X/Y planes of the ts3*ts4 Z/A positions of the current
+            // tid3/tid4 step, in the order the tiles store them; null marks a plane beyond the data.
+            float[][] band = new float[ts3 * ts4][];
+            int p31, p41, plane;
             int cubeid = 0;
             // Tiles are written in A, Z, Y, X order with X varying fastest; inside a tile, planes
             // follow A then Z, and each plane is ts1*ts2 floats with X fastest.
@@ -204,27 +264,29 @@
                     int largerts = ts3;
                     if (ts4 > ts3) largerts = ts4;
                     // Sets the spectrum's own tile size to the larger of the Z and A tile sizes,
-                    // then extracts full X/Y planes at the end and start positions of this Z/A
-                    // band before the per-tile loops.
+                    // then reads every X/Y plane of this Z/A band once, A then Z as the tiles
+                    // store them, so the band's tiles are cut from memory instead of extracting
+                    // each plane again for every X/Y tile.
                     sp.setTilesize(largerts);
-                    p1 = nmrf.org_par.DIM_POINTCOUNT.get(0).intValue() - 1;
-                    p2 = nmrf.org_par.DIM_POINTCOUNT.get(1).intValue() - 1;
-                    // p3 and p4 point at the first plane of the next band and are clamped just
-                    // below to the last existing plane.
-                    p3 = (tid3 + 1) * ts3;
-                    p4 = (tid4 + 1) * ts4;
-                    if (p4 >= nmrf.org_par.DIM_POINTCOUNT.get(3).intValue()) p4 = nmrf.org_par.DIM_POINTCOUNT.get(3).intValue() - 1;
-                    if (p3 >= nmrf.org_par.DIM_POINTCOUNT.get(2).intValue()) p3 = nmrf.org_par.DIM_POINTCOUNT.get(2).intValue() - 1;
-                    PlotData pd = sp.extractData(0, p1, 0, p2, p3, p4);
-                    sp.extractData(0, p1, 0, p2, tid3 * ts3, tid4 * ts4);
+                    plane = 0;
+                    for (p41 = tid4 * ts4; p41 < (tid4 + 1) * ts4; p41++) {
+                        for (p31 = tid3 * ts3; p31 < (tid3 + 1) * ts3; p31++) {
+                            if (pb != null && !pb.isContinueprogress()) {
+                                out.close();
+                                return;
+                            }
+                            band[plane] = readPlane(sp, p31, p41, np1, np2, np3, np4, band[plane]);
+                            plane++;
+                        }
+                    }
                     for (int tid2 = 0; tid2 < tc2; tid2++) {
                         for (int tid1 = 0; tid1 < tc1; tid1++) {
                             cubeid++;
 
                             if(pb!=null) {
-                                // Cancellation is checked once per tile; on cancel the partial
-                                // file is closed and run returns without finishing or disposing
-                                // the progress bar.
+                                // Cancellation is checked once per tile, as well as before each
+                                // plane read of a band; on cancel the partial file is closed and
+                                // run returns without finishing or disposing the progress bar.
                                 if (!pb.isContinueprogress()) {
                                     out.close();
                                     return;
@@ -232,51 +294,12 @@
                                 pb.setProgress(cubeid);
                             }
 
-                            for (p41 = tid4 * ts4; p41 < (tid4 + 1) * ts4; p41++) {
-                                for (p31 = tid3 * ts3; p31 < (tid3 + 1) * ts3; p31++) {
-                                    // The page is zeroed before every plane so positions outside
-                                    // the data are written as 0.
-                                    for (i = 0; i < ts1 * ts2; i++) {
-                                        buf.putFloat(i * 4, 0);
-                                    }
-                                    p21 = tid2 * ts2;
-                                    p11 = tid1 * ts1;
-
-                                    int p2up = p21 + ts2 - 1;
-                                    int p1up = p11 + ts1 - 1;
-
-                                    // planes beyond the data are written as zero padding
-                                    if(p41 >= nmrf.org_par.DIM_POINTCOUNT.get(3).intValue() || p31 >= nmrf.org_par.DIM_POINTCOUNT.get(2).intValue()) {
-                                        // Writing a full page here keeps every tile at
-                                        // ts1*ts2*ts3*ts4 values, so each tile has the same size
-                                        // in the file.
-                                        out.write(buf.array());
-                                                                              continue;
-                                    }
-                                    // Clamps the Y and X extract bounds to the last data point.
-                                    // Example: 100 X points, ts1 = 22, tid1 = 4 gives p11 = 88 and
-                                    // p1up = 109, clamped to 99.
-                                    if(p2up >=  nmrf.org_par.DIM_POINTCOUNT.get(1).intValue() ) p2up =  nmrf.org_par.DIM_POINTCOUNT.get(1).intValue() - 1;
-                                     if(p1up >=  nmrf.org_par.DIM_POINTCOUNT.get(0).intValue() ) p1up =  nmrf.org_par.DIM_POINTCOUNT.get(0).intValue() - 1;
-
-                                    // pd is read with absolute spectrum coordinates (i1, i2), not
-                                    // with offsets inside the tile.
-                                    pd = sp.extractData(p11, p1up, p21, p2up, p31, p41);
-                                    n = 0;
-                                    for (int i2 = p21; i2 < p21 + ts2; i2++) {
-                                        for (int i1 = p11; i1 < p11 + ts1; i1++) {
-                                            float v = 0;
-                                            // Positions past the clamped bounds keep v = 0; in the
-                                            // example above, i1 from 100 to 109 writes zeros.
-                                            if (i1 <=p1up && i2 <=p2up) {
-                                                v = pd.getValue(i1, i2);
-                                            }
-                                            buf.putFloat(n*4, v);
-                                            n++;
-                                        }
-                                    }
-                                    out.write(buf.array());
-                                }
+                            // Every page of the tile is cut from the band read above, in the same
+                            // A then Z order. Planes beyond the data are written as full zero
+                            // pages, which keeps every tile at ts1*ts2*ts3*ts4 values, so each
+                            // tile has the same size in the file.
+                            for (plane = 0; plane < ts3 * ts4; plane++) {
+                                writePage(out, buf, band[plane], np1, np2, tid1 * ts1, tid2 * ts2, ts1, ts2);
                             }
                         }
                     }
